The permission overview always lists the groups in their fixed declaration order. On a device with many apps, that puts rarely used groups above the ones most apps rely on. A user checking where their exposure is largest has to scan every row and compare the counts themselves.

The screen should be able to list the groups with the most-used group first. Groups with equal counts should keep their usual relative order. The existing way of opening the screen must still give today's fixed order, so the menu entry behaves exactly as before.

Today `showGroups` builds its list by walking `PermissionGroup.values()` and keeping every group whose bucket in `appsByGroup` is non-empty. The order of the result is the enum's declaration order and nothing else. The adapter receives that list together with the whole map, so the counts are already known when the list is built. They just play no part in the ordering.

The gap is that there is no way to ask for the groups ranked by how many apps use them. Everything needed for that ranking is already in hand inside `showGroups`. The map holds, for each group, the list of apps, so its size is the count the user cares about. No extra loading or grouping is needed.

The main question is how to choose between the two orders without disturbing existing callers. The menu wires this screen up by class, through `fragmentClass = AppsPermissionMainFragmentImpl.class`. That fragment is probably created through the no-argument constructor or `newInstance()`, with no arguments bundle. The default therefore has to be today's enum order. A fragment's natural carrier for a creation-time option is its arguments `Bundle`, which also survives recreation after a configuration change or process death. So I add an overload `newInstance(boolean sortByAppCount)` that stores a boolean under a private key `ARG_SORT_BY_APP_COUNT`. I also add a small `isSortedByAppCount()` that reads it. It returns false when `getArguments()` is null, which is exactly the case for the menu and for the existing `newInstance()`.

I also consider keeping the choice in a field set after construction. That would be lost whenever the system recreates the fragment, because fields are not restored. The arguments bundle is the standard way around that, so I use it. A persisted user preference is another option, but it would need a settings key and a place to toggle it, and nothing here suggests either exists. A creation-time option is the smallest honest form of the feature. A later toggle in the UI can still build on it.

The sorting itself goes in `showGroups`, right after the filtering loop and before the progress view is hidden and the adapter is set. When the option is on, I sort `groups` with a comparator that compares `appsByGroup.get(b).size()` against `appsByGroup.get(a).size()` using `Integer.compare`. That gives descending counts. Reading from the map is safe for the same reason the loop already relies on: `groupApps` puts every group in the map, so `get` never returns null. The file uses anonymous classes rather than lambdas, so the comparator is one too. The map parameter of the helper is declared `final` so the anonymous class can capture it.

Ties matter. `Collections.sort` on a list is a stable merge sort, so groups used by the same number of apps keep the enum order in which the loop added them. Because of that I need no secondary key in the comparator, and the result is deterministic. I state this in a comment next to the sort so nobody later swaps in an unstable approach without noticing.

An example shows the effect. Take three groups in enum order, used by 2, 0 and 5 apps. The present code lists the first and the third, in that order; the comment in the loop already describes this case. Without the option, the new code gives the same two groups in the same order. With `newInstance(true)` it gives the third group first and the first group second. A second example: if two groups are both used by 3 apps and a later one by 4, the sorted list puts the 4-app group first, then the two 3-app groups in enum order.

Empty groups are still dropped before sorting. Sorting only ever reorders the non-empty list, so the adapter never sees a zero-count row because of this option. The adapter still receives the whole map, and the click listener still passes only the group to the details screen. The details screen does its own loading and grouping, so its behaviour does not depend on the order here. The guard in the load callback that checks `unbinder` is untouched, so a sorted load that finishes after `onDestroyView` is skipped just like an unsorted one.

The file's header comment states that `showGroups` keeps the non-empty groups in enum order. That would become false, so I amend it to mention the descending-count order for a fragment created with `newInstance(true)`. I also need `java.util.Collections` and `java.util.Comparator`, which join the existing `java.util` imports in alphabetical order. Nothing else has to change: the existing test only checks that the shown fragment is an instance of this class, and the menu keeps using the class reference.

A test should pin down three things. First, a fragment from `newInstance()` lists groups in enum order even when counts differ. Second, a fragment from `newInstance(true)` lists them by descending count. Third, groups with equal counts keep their enum order under the sorted option. The first check guards the menu path, which must look exactly as it does now. A check that empty groups stay hidden with sorting on would also be cheap and worth having.

@@ -2,7 +2,8 @@
  * Lists the permission groups that at least one app uses. onCreateView shows the progress view and
  * asks AppListRepository for the apps; if the view still exists when they arrive, the callback
  * buckets them with AppsPermissionDetailsFragmentImpl.groupApps. showGroups keeps the non-empty
- * groups in enum order, hides the progress view and gives the adapter both that list and the whole
+ * groups in enum order, or by descending number of apps when the fragment was created with
+ * newInstance(true), hides the progress view and gives the adapter both that list and the whole
  * map. A tap opens the details fragment for the group, which loads and groups the apps again
  * itself.
  */
@@ -28,6 +29,8 @@
 import idx.privacy.scan.AppListSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,30 @@
  */
 public class AppsPermissionMainFragmentImpl extends AppsPermissionMainFragment {
 
+    private static final String ARG_SORT_BY_APP_COUNT = "sort_by_app_count";
+
     private Unbinder unbinder;
 
     public static AppsPermissionMainFragmentImpl newInstance() {
         return new AppsPermissionMainFragmentImpl();
+    }
+
+    /**
+     * Like newInstance(), but when sortByAppCount is true the groups are listed with the group used
+     * by the most apps first instead of in enum order.
+     */
+    public static AppsPermissionMainFragmentImpl newInstance(boolean sortByAppCount) {
+        AppsPermissionMainFragmentImpl fragment = new AppsPermissionMainFragmentImpl();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_APP_COUNT, sortByAppCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSortedByAppCount() {
+        // A fragment created without arguments keeps the enum order.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_APP_COUNT, false);
     }
 
     @Override
@@ -81,6 +104,10 @@
                 groups.add(group);
             }
         }
+        if (isSortedByAppCount()) {
+            // With groups used by 2, 0 and 5 apps this lists the third before the first.
+            sortByAppCount(groups, appsByGroup);
+        }
         progress.setVisibility(View.GONE);
         permissionList.setAdapter(new AppsPermissionAdapter(getContext(), groups, appsByGroup, new AppsPermissionAdapter.OnGroupClickListener() {
             @Override
@@ -92,6 +119,17 @@
         }));
     }
 
+    private static void sortByAppCount(List<PermissionGroup> groups, final Map<PermissionGroup, List<AppItem>> appsByGroup) {
+        // Collections.sort is stable, so groups used by the same number of apps keep their enum
+        // order.
+        Collections.sort(groups, new Comparator<PermissionGroup>() {
+            @Override
+            public int compare(PermissionGroup a, PermissionGroup b) {
+                return Integer.compare(appsByGroup.get(b).size(), appsByGroup.get(a).size());
+            }
+        });
+    }
+
     @Override
     public void goBack(View v) {
         getActivity().onBackPressed();
